When a COM call made through the SetEffect wrapper fails, the arguments prepared for that call are never released. This affects reading Application, Parent, Property and To, and writing Property and To. Only a successful call cleans up after itself, so a program that keeps hitting a failing effect, and handles the error, can hold on to native resources for longer than it should. Every one of these members should release its arguments whether the call succeeds or fails. Values returned on success and the error a caller sees from a failed call should stay as they are.

All six members have the same shape. They build a one-element Variant array, call vtblCall with a slot number and SetEffect.IID, read the result if there is one, and then loop over the array calling release on each element. That loop is ordinary straight-line code placed after the call. If vtblCall throws, control leaves the method at that point and the loop never runs.

The getters have a second gap of the same kind. Between the call and the loop they read the result: detachUnknownPtr plus a factory in getApplication and getParent, toInt in getProperty, getVariant in getTo. If any of those steps throws, the array is abandoned just as it is when the call itself fails. So the protected region has to cover the reading step as well as the call.

What is lost is whatever a Variant holds on the native side. Since the class takes the trouble to release each one explicitly, I take it that this matters and should not be left to garbage collection. Whether Variant also has a finalizer that eventually frees it still has to be checked, but even then the timing would be unpredictable, and a wrapper that releases promptly on success should do the same on failure.

The fix I settle on is a try block around the call and the read, with the existing loop moved into finally. Nothing about the arguments changes: same slots, same IID, same type codes, same order of call, read, release. The return in each getter stays after the whole construct, so a value is still handed back only once the array has been released, as happens today.

I considered catching the exception, releasing and rethrowing. That would need the loop twice in each method, once for each path, and it would miss unchecked exceptions unless the catch were made broader. I also considered pulling the loop into a small helper. It would shorten the text a little, but it would not address the cause, because the helper still has to be reached on the failing path. With finally in place the loop is two short lines of intent, so I leave it inline, as these methods already have it.

Take getProperty on slot 36 when the call succeeds and leaves 2 in the result Variant. Under the present lines toInt gives 2, args[0] is released once, and the method returns 2. Under the new lines toInt gives 2 inside the try, finally releases args[0] once, and the method returns 2. The caller can tell no difference.

Now take setProperty(5) on slot 40 when the call throws. At present the exception leaves the method straight away and args[0], built from 5 with type code 3, gets no release at all. Afterwards finally releases args[0] once and the same exception object then continues to the caller. The caller sees the same error, and the argument is no longer left behind.

The array is built before the try, and I keep it there. If a Variant constructor or createVTblVArg throws, there is no array to walk, so there is nothing for the loop to do. Each array has exactly one element, so a half-built array with some live Variants in it cannot arise here either. Putting construction inside the try would only force a null check into finally.

One edge needs care: release itself might throw inside finally, and then its exception would replace the one from the failed call. On the success path a throwing release already reaches the caller today, so nothing changes there. On the failure path it is a theoretical risk, and I accept it; swallowing errors from release would hide problems that are currently reported.

setTo deserves a second look because its argument comes from createVTblVArg(pvVal), so it is related to a Variant that the caller owns. The method already releases that argument after every successful call, so releasing it after a failed one applies the same ownership rule. If createVTblVArg can hand back the caller's own object, a caller retrying after an error would meet a released Variant; probably it wraps or copies, but that is worth confirming in the base class.

The object getters have a narrower remaining gap. Once detachUnknownPtr has taken the pointer out of args[0], a factory that throws would leave that pointer with no owner, and releasing the Variant would not help, as it presumably no longer holds it. Closing that would take knowledge of how the factories treat a pointer when construction fails, so I keep it out of this work. AnimationBehaviorJCW hands a detached pointer to getSetEffectFromComPtr with false in the same way, so the question is wider than these six members.

A test should pin down the failing path for each member, since that is where behaviour changes. A subclass that overrides vtblCall, if the base class permits it, could keep the array it receives and throw, and the test would then check that the element was released and that the very same exception comes out. A second case should make the call succeed but leave a value that toInt rejects in getProperty, to cover the reading step. Alongside those, a success case per getter should confirm that the value still arrives and that release happens exactly once, so that nobody later leaves a second loop behind the finally block.

@@ -87,11 +87,16 @@
 			Variant[] args = {
 				new Variant((IDispatch) r, true)
 			};
-			vtblCall(28, args, SetEffect.IID);
-			r = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+			try
+			{
+				vtblCall(28, args, SetEffect.IID);
+				r = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+			}
+			finally
+			{
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
         return r;
     }
 
@@ -101,11 +106,16 @@
 			Variant[] args = {
 				new Variant(r, true)
 			};
-			vtblCall(32, args, SetEffect.IID);
-			r = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+			try
+			{
+				vtblCall(32, args, SetEffect.IID);
+				r = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+			}
+			finally
+			{
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
         return r;
     }
 
@@ -119,11 +129,16 @@
 			Variant[] args = {
 				new Variant(r, (short) 3, true)
 			};
-			vtblCall(36, args, SetEffect.IID);
-			r = args[0].toInt();
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+			try
+			{
+				vtblCall(36, args, SetEffect.IID);
+				r = args[0].toInt();
+			}
+			finally
+			{
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
         return r;
     }
 
@@ -136,10 +151,15 @@
 			Variant[] args = {
 				new Variant(EffectProperties, (short) 3, false)
 			};
-			vtblCall(40, args, SetEffect.IID);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+			try
+			{
+				vtblCall(40, args, SetEffect.IID);
+			}
+			finally
+			{
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
     }
 
 	/**
@@ -152,11 +172,16 @@
 			Variant[] args = {
 				new Variant(r, true)
 			};
-			vtblCall(44, args, SetEffect.IID);
-			r = args[0].getVariant();
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+			try
+			{
+				vtblCall(44, args, SetEffect.IID);
+				r = args[0].getVariant();
+			}
+			finally
+			{
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
         return r;
     }
 
@@ -169,10 +194,15 @@
 		Variant[] args = {
 			createVTblVArg(pvVal)
 		};
-		vtblCall(48, args, SetEffect.IID);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+		try
+		{
+			vtblCall(48, args, SetEffect.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
     }
 
 }
